When the play services check at startup fails with an error the user can fix, the activity shows the resolution prompt and never sets its screen content. If the user follows the prompt, fixes the problem and comes back, they land on an empty screen that stays empty until the activity is recreated. If they dismiss the prompt, they are also left on a blank screen. Coming back after fixing the problem should re-run the check and show the normal content. Cancelling the prompt should close the screen instead of leaving it blank.

Today initWindowAndServices does three things in one method body. It applies the edge-to-edge styling, calls the base onCreate, and then runs the play services check. The check result is an int status from availability.c. A status of 0 means the services are usable, and the Compose content is set through e.e_2.a. A non-zero status in the set 1, 2, 3, 9 is treated as resolvable. Any other non-zero status is reported, the activity finishes, and the method returns.

For the resolvable case, the code asks availability.d for a dialog with request code 10, shows it if one came back, and returns. The comment above that branch says plainly that "the content is not set either way". Nothing in the activity ever looks at the check again. There is no onResume and no result handling, and no state records that a resolution is pending.

In practice that leaves a hole. Take status 2 at launch. Today the dialog is shown and initWindowAndServices returns without content. The user presumably taps through to fix the problem and comes back, and the activity resumes. Nothing runs the check again, so the window keeps whatever it had, which is no Compose content at all. The same happens if the user backs out of the dialog: the dialog goes away and the activity sits there blank with no way forward.

What I want is a small recovery path. The check and the content setup need to be repeatable, so I am moving them out of initWindowAndServices into a method of their own, checkServicesAndSetContent. initWindowAndServices keeps its styling work, its base onCreate call and the o4.c_2.F line, then simply calls the new method at the end. Because the check was already the last thing in initWindowAndServices, the order of what happens during creation does not change. Styling, base onCreate, the o4 call, then the check.

Inside the new method the branches keep their present shape. The non-resolvable branch still builds the same "This device is not supported." exception, reports it the same way and finishes. The only addition there is clearing the pending-resolution state, so a later resume does not retry on an activity that is going away. The resolvable branch still asks for the dialog with request code 10, now held in a constant SERVICES_RESOLUTION_REQUEST whose value stays 10. It also sets awaitingServicesResolution and remembers the dialog in servicesDialog. The success branch clears both and sets the content, guarded by a contentSet flag so that a repeated successful check never sets the content a second time.

The retry trigger is the part that needs care. I considered overriding onActivityResult for request code 10. The dialog is created with that request code and, today, nothing consumes it. But the result path depends on how the resolution flow reports back, and it does not cover the case where availability.d returns no dialog and the user fixes things some other way. The alternative is onResume, which fires in every case where the user comes back to the activity. That is the simpler and more general hook, so I use it.

The problem with onResume is that it also runs immediately after onCreate. At that point the dialog from the first failed check is still on screen. Retrying then would call availability.d again and stack a second dialog over the first. So onResume only retries when three things hold: awaitingServicesResolution is set, the activity is not finishing, and servicesDialog is null or no longer showing. The dialog showing does not pause the activity, so the first onResume after creation sees it still up and does nothing. When the user follows the prompt out of the app, the dialog is gone by the time they return. The next onResume then finds it not showing and runs the check.

With that guard, the status-2 example now plays out differently. At launch the dialog shows and the content stays unset. The first onResume skips the retry because the dialog is showing. The user leaves, updates, and comes back, and onResume runs the check. It now returns 0, so the content is set, contentSet becomes true, and the pending state is cleared. If the user comes back without having fixed anything, say status 1 again, the check shows a fresh dialog and waits for the next resume. They are never left without either content or a prompt.

For dismissal, I attach a cancel listener to the dialog that calls finish(). Cancelling, through back or a touch outside, is the user declining to resolve the problem, and a blank activity is the worst answer to that. Following the prompt's action probably dismisses rather than cancels, so it does not hit this listener and instead leads into the resume path. This is the one behaviour change beyond the retry itself, and the task states it.

An edge case is availability.d returning null for a resolvable status. In that case servicesDialog is null and awaitingServicesResolution is true. The first onResume after creation will run the check once more, which may again give no dialog. That costs one extra check and does not loop, because onResume is not triggered by the check itself. It also means that if the user fixes the problem from outside the app and returns, the content appears. That is the behaviour I want.

onDestroy also has to change. A dialog still showing when the activity is destroyed would leak its window, so onDestroy now dismisses servicesDialog if one is held and drops the reference. The existing clearing of viewModelHolder's h_2 stays exactly as it is. The dialog cleanup comes after it.

Some comments go stale with this and need mending. The class header describes initWindowAndServices as checking play services and setting content only when the check passes. That stays true, but it should also mention the retry on resume and that cancelling the prompt finishes the activity. The comment in onCreate speaks of "the early returns in initWindowAndServices". Those returns now live in the new method, so it should say instead that a failed play services check there does not stop the location line. I am deliberately not changing onCreate's behaviour. Location observation still starts regardless of the check, as the comment states, because the task does not ask for that to change.

The new fields sit beside the existing public ones in the same style: contentSet, awaitingServicesResolution, servicesDialog and the request code constant. No existing name changes. initWindowAndServices and injectDependencies keep their signatures, and the request code passed to availability.d is still 10. Nothing stored or sent elsewhere is affected.

A test should pin down the sequence with a check that first returns a resolvable status and then returns 0. The content must not be set after creation. Exactly one dialog must exist after the first resume. After the dialog is dismissed and the activity resumes, the content must be set exactly once. A further resume must not set it again. A second test should cancel the dialog and assert the activity is finishing. A third should return a non-resolvable status on the retry and assert the report-and-finish path runs, with no further retries on later resumes.

@@ -2,7 +2,9 @@
  * Main activity that wires dependency injection, sets up the window and screen content, and starts
  * location observation. onCreate runs injectDependencies, which first calls initWindowAndServices.
  * That method applies edge-to-edge styling, calls the base onCreate, checks play services
- * availability and sets the Compose content only when the check passes. injectDependencies then
+ * availability and sets the Compose content only when the check passes. After a resolvable failure,
+ * the check is repeated on each resume once the prompt is closed, and cancelling the prompt finishes
+ * the activity. injectDependencies then
  * binds a retained holder's extras to this activity, and onDestroy clears them. The component
  * manager is created lazily and serves the component lookups.
  */
@@ -66,6 +68,14 @@
     public c_2 viewModelHolder;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /** Request code passed to the play services resolution dialog. */
+    public static final int SERVICES_RESOLUTION_REQUEST = 10;
+    /** Whether the Compose content has been set, so a repeated check does not set it twice. */
+    public boolean contentSet = false;
+    /** Set while a resolvable play services error is waiting for the user to fix it. */
+    public boolean awaitingServicesResolution = false;
+    /** The resolution dialog last shown for a resolvable error, if any. */
+    public Dialog servicesDialog;
 
     public DriverMainActivity() {
         k(new ContextAvailableInjector(this));
@@ -145,6 +155,14 @@
         // window.
         super.onCreate(savedInstanceState);
         o4.c_2.F(getApplicationContext(), 2, new A4.t_2(1));
+        checkServicesAndSetContent();
+    }
+
+    /**
+     * Runs the play services check and sets the Compose content once it passes. Called from
+     * initWindowAndServices and again from onResume while a resolvable error is pending.
+     */
+    public final void checkServicesAndSetContent() {
         d_2 availability = d_2.d;
         int status = availability.c(this, e_2.a);
         if (status != 0) {
@@ -152,6 +170,8 @@
             // Only these play services errors can be resolved by the user
             if (status != 1 && status != 2 && status != 3 && status != 9) {
                 // Non-resolvable errors are reported through C4.c_2, and the activity finishes.
+                this.awaitingServicesResolution = false;
+                this.servicesDialog = null;
                 Exception exception = new Exception("This device is not supported.");
                 F9.a_2.a.getClass();
                 n_2.z();
@@ -160,15 +180,24 @@
                 return;
             }
             // Resolvable errors show a dialog with request code 10 if one is returned; the content
-            // is not set either way.
-            Dialog dialog = availability.d(this, status, 10, null);
+            // waits until a later check on resume passes. Cancelling the dialog finishes the
+            // activity instead of leaving it blank.
+            this.awaitingServicesResolution = true;
+            Dialog dialog = availability.d(this, status, SERVICES_RESOLUTION_REQUEST, null);
+            this.servicesDialog = dialog;
             if (dialog != null) {
+                dialog.setOnCancelListener(dialogInterface -> finish());
                 dialog.show();
             }
             return;
         }
-        ComposeContent composeContent = new ComposeContent();
-        e.e_2.a(this, new b0.a_2(807452447, composeContent, true));
+        this.awaitingServicesResolution = false;
+        this.servicesDialog = null;
+        if (!this.contentSet) {
+            ComposeContent composeContent = new ComposeContent();
+            e.e_2.a(this, new b0.a_2(807452447, composeContent, true));
+            this.contentSet = true;
+        }
     }
 
     public final void injectDependencies(Bundle savedInstanceState) {
@@ -205,8 +234,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         injectDependencies(savedInstanceState);
         LocationObserver locationObserver = this.locationObserver;
-        // The early returns in initWindowAndServices do not stop this line; without an injected
-        // observer, this branch ends in an exception.
+        // A failed play services check in initWindowAndServices does not stop this line; without an
+        // injected observer, this branch ends in an exception.
         if (locationObserver != null) {
             g.a(locationObserver);
         } else {
@@ -216,11 +245,27 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // While a resolvable play services error is pending, check again once its dialog is no
+        // longer showing, so returning after fixing the problem sets the content.
+        Dialog dialog = this.servicesDialog;
+        if (this.awaitingServicesResolution && !isFinishing() && (dialog == null || !dialog.isShowing())) {
+            checkServicesAndSetContent();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         c_2 holder = this.viewModelHolder;
         if (holder != null) {
             holder.h_2 = null;
         }
+        Dialog dialog = this.servicesDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            this.servicesDialog = null;
+        }
     }
 }
